Output steps that read from their inputs get only one thing: the whole row at a given index, as an untyped array. To read one named column, a step first has to find that column's position in the array itself. To process a whole input, it has to write its own loop from 0 to the input's row count. If it wants the progress label to move during that loop, it must also work out and send percentages by hand. Steps should be able to read a single value by column name, read a whole column, and walk all rows of an input with optional progress reporting. Missing inputs and columns should be reported consistently.

Today the only way a step reads data from an input is getInputRow. It looks up the input with getInput, throws SDKException("Input not found") when that returns null, and then reads every column of that row into an Object array. Each read goes through the column's getValue, and anything it throws is wrapped in an SDKException. Next to it sits getInputColumn, which returns the first column whose display name matches case-insensitively. It does not say where that column sits in the row array.

So a step that needs one named value has two choices. It can fetch the whole row and search the column list again to find the index. Or it can take the StepColumn from getInputColumn and call getValue itself, which skips the exception wrapping that getInputRow applies. A step that aggregates or filters an input in execute has to write its own loop over getInput(i).getRowCount(). If it wants a moving progress label, it also has to work out percentages and call sendProgress. The baseExecute method always sends 100 after execute returns, so progress reported from inside the loop should never reach 100 first. Every step author has to get these details right alone, and they belong to this base class because it owns inputs, columns, row counts and progress.

I want a small family of input-reading methods that share one way of failing. A private requireInput turns a null from getInput into SDKException("Input not found"), the same message getInputRow throws today. It still calls getInput directly, so a negative position keeps throwing IndexOutOfBoundsException as it does now. A private requireInputColumn builds on it and on getInputColumn. It throws SDKException("Column not found: " + name) when no display name matches. Because it reuses getInputColumn, the matching rule stays the same everywhere: case-insensitive, first match wins.

The per-value reading moves into a private static readValue. It keeps the existing try/catch on Exception and wraps the cause in an SDKException. A private static readRow builds the array in column order. getInputRow becomes requireInput plus readRow, so for the same input and row it returns the same values and fails with the same exceptions. Its comment about the wrap "below" has to change, because the wrap now lives in readValue. Splitting readRow out also lets row iteration fetch the column list once instead of once per row.

There are four new public operations. getInputColumnIndex returns an OptionalInt with the position of the first case-insensitive match, or empty when the input or column is missing. It mirrors getInputColumn, so callers can index into arrays from getInputRow or from the row handler. I return OptionalInt rather than -1 because getInputColumn already uses an Optional for the same kind of lookup. getInputValue reads one cell by column name. getInputColumnValues collects one column over all rows into a list. forEachInputRow walks rows from 0 up to, but not including, the input's row count and passes each row to a handler.

The handler cannot be a plain java.util.function type, because reading values throws the checked SDKException and a step's own handling may throw it too. Wrapping it in a runtime exception and unwrapping it again would be awkward. So I add a small nested functional interface, InputRowHandler. Its handle method takes the row number and the values and returns a boolean, and it may throw SDKException. Returning false stops the walk early. That matters for steps that only need the first matching row or a sample. An exception from the handler reaches the caller of forEachInputRow unchanged. The method returns how many rows it passed to the handler, and the row that returned false counts.

I considered a java.util.Iterator or a Stream over rows instead. Both would force checked exceptions into unchecked ones in next() or in the lambdas. That makes error handling worse than the explicit throws SDKException that getInputRow declares. A callback with a throws clause fits the file's style better.

Progress is optional and chosen per call by a boolean. getInputRows-style reading may also happen from getValueAt, where sending progress makes no sense, while in execute it is what users want. When enabled, the percentage is the rows visited times 100 divided by the row count, rounded down and capped at 99. A new value is sent only when it is higher than the last one, so at most about a hundred calls go out however large the input is. The cap at 99 leaves the final 100 to baseExecute, which sends it after storing rowCount. The label is the step name, since forEachInputRow calls sendProgress(double). That also means progress needs the callbacks set by baseInitialise, like every other callback method here.

Here is an example. Take an input whose getRowCount is 3. A step calls forEachInputRow(0, true, handler) with a handler that always returns true. The handler sees rows 0, 1 and 2. Progress goes out as 33, 66 and then 99, since 3 times 100 divided by 3 is 100 and is capped, and the method returns 3. Then baseExecute sends 100. If the handler returns false on row 1, only rows 0 and 1 are read, progress goes out as 33 and 66, and the method returns 2. Under the present code, the same step would need its own for loop, its own getInputRow call per row (fetching the column list each time), and its own percentage arithmetic.

A second example covers lookups. Suppose an input's first row reads as {"Ann", 31L} and its second column is named Age. getInputColumnIndex(0, "age") gives 1, and getInputValue(0, 0, "AGE") gives 31L. Asking for "Height" makes getInputValue throw SDKException("Column not found: Height"), while getInputColumnIndex returns empty. Asking for input 3 of a step with a single input throws SDKException("Input not found") from getInputValue, getInputColumnValues and forEachInputRow, just as getInputRow does today.

Row counts are the main edge case. An input's getRowCount stays 0 until that input has executed through baseExecute. So getInputColumnValues returns an empty list and forEachInputRow visits nothing and sends no progress when called too early. I document this on both methods rather than trying to execute the input on demand, because the system controls execution order. getInputColumnValues holds every value in memory, so its documentation points large inputs to forEachInputRow. A null handler simply fails with a NullPointerException on the first row, like the other callback-based code here.

Nothing existing changes shape. getInputRow, getInputColumn and getInput keep their signatures and results. The import list gains OptionalInt. The class documentation, the execute documentation and the sendProgress documentation each gain a short pointer to the new reading methods, so a step author finds them. Every new public method is final, like the other helpers, so subclasses cannot change how inputs are read.

Tests should pin down several behaviours. getInputRow still returns the same array for the fixture input. getInputColumnIndex is case-insensitive and returns empty for a missing column or input. getInputValue and getInputColumnValues throw "Input not found" and "Column not found: " with the name for the respective failures. forEachInputRow visits rows in order, stops when the handler returns false, and returns the count visited. With progress enabled it sends rising percentages under the step name that never reach 100, and with it disabled it sends none. An unexecuted input yields an empty walk.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -28,6 +29,9 @@
  * This value is shown on the screen to the user.</p>
  * <p> The schema can be dynamic. It may be based on dynamic steps name and type as well as on column names and types of the data
  * coming from the previous step. </p>
+ * <p> Data from the inputs can be read a row at a time with {@link #getInputRow}, a value at a time by column name
+ * with {@link #getInputValue}, a whole column with {@link #getInputColumnValues}, or row by row over the whole
+ * input with {@link #forEachInputRow}, which can also report progress while it reads. </p>
  */
 public abstract class StepOutput {
 
@@ -157,6 +161,22 @@
         return (inputs == null || inputs.size() < position + 1) ? null : inputs.get(position);
     }
 
+    /**
+     * Returns the input at the given position, failing when it does not exist.
+     *
+     * @param position The position in which the input is located.
+     * @return The input step at the given position.
+     * @throws SDKException if there is no input at the given position
+     */
+    private StepOutput requireInput(int position) throws SDKException {
+        // Uses getInput, so a negative position still throws IndexOutOfBoundsException.
+        StepOutput step = this.getInput(position);
+        if (step == null) {
+            throw new SDKException("Input not found");
+        }
+        return step;
+    }
+
     //endregion
 
     //region Execute Methods
@@ -176,6 +196,9 @@
     }
 
     /**
+     * Implementations that read their inputs in full can use {@link #forEachInputRow} with progress
+     * reporting enabled; it stops at 99% so that the final 100% is still the one sent by baseExecute.
+     *
      * @return the number of rows that will be produced by this transform.
      * @see #baseExecute()
      */
@@ -238,6 +261,13 @@
      */
     public abstract Object getValueAt(long rowNum, int colNum) throws SDKException;
 
+    /**
+     * Finds a column of the given input by its display name.
+     *
+     * @param inputId    position of the input
+     * @param columnName display name of the column, matched case-insensitively
+     * @return the first matching column, or empty when the input or the column does not exist
+     */
     public final Optional<StepColumn> getInputColumn(int inputId, String columnName) {
         StepOutput step = this.getInput(inputId);
         if (step == null) {
@@ -250,25 +280,139 @@
     }
 
     /**
-     * Values follow the input's column order. Column.getValue already turns SDKException into
-     * null, so only other exceptions reach the wrap below and abort the whole row.
-     */
-    public final Object[] getInputRow(int inputId, long row) throws SDKException {
+     * Finds the position of a column within the given input. The match follows the same rule as
+     * {@link #getInputColumn}, so the index can be used with the arrays returned by
+     * {@link #getInputRow} and passed to an {@link InputRowHandler}.
+     *
+     * @param inputId    position of the input
+     * @param columnName display name of the column, matched case-insensitively
+     * @return the index of the first matching column, or empty when the input or the column does not exist
+     */
+    public final OptionalInt getInputColumnIndex(int inputId, String columnName) {
         StepOutput step = this.getInput(inputId);
         if (step == null) {
-            throw new SDKException("Input not found");
-        } else {
-            List<StepColumn> columns = step.getColumns();
-            Object[] values = new Object[columns.size()];
-            for (int i = 0; i < columns.size(); i++) {
-                try {
-                    values[i] = columns.get(i).getValue(row);
-                } catch (Exception e) {
-                    throw new SDKException(e);
+            return OptionalInt.empty();
+        }
+        List<StepColumn> columns = step.getColumns();
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getDisplayName().equalsIgnoreCase(columnName)) {
+                return OptionalInt.of(i);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Returns the named column of the given input, failing when the input or the column does not exist.
+     */
+    private StepColumn requireInputColumn(int inputId, String columnName) throws SDKException {
+        requireInput(inputId);
+        return getInputColumn(inputId, columnName)
+                .orElseThrow(() -> new SDKException("Column not found: " + columnName));
+    }
+
+    /**
+     * Values follow the input's column order, so {@link #getInputColumnIndex} gives the position
+     * of a named column in the returned array. Column.getValue already turns SDKException into
+     * null, so only other exceptions reach the wrap in readValue and abort the whole row.
+     */
+    public final Object[] getInputRow(int inputId, long row) throws SDKException {
+        return readRow(requireInput(inputId).getColumns(), row);
+    }
+
+    /**
+     * Reads a single value of an input by column name. The column is matched case-insensitively,
+     * as in {@link #getInputColumn}.
+     *
+     * @param inputId    position of the input
+     * @param row        index of the row within the input
+     * @param columnName display name of the column
+     * @return the value of the column at the given row
+     * @throws SDKException if the input or the column does not exist, or reading the value fails
+     */
+    public final Object getInputValue(int inputId, long row, String columnName) throws SDKException {
+        return readValue(requireInputColumn(inputId, columnName), row);
+    }
+
+    /**
+     * Reads every value of one input column, from row 0 up to the input's row count. The row
+     * count stays 0 until the input has executed, so calling this earlier returns an empty list.
+     * All values are held in memory; use {@link #forEachInputRow} for large inputs.
+     *
+     * @param inputId    position of the input
+     * @param columnName display name of the column, matched case-insensitively
+     * @return the values of the column in row order
+     * @throws SDKException if the input or the column does not exist, or reading a value fails
+     */
+    public final List<Object> getInputColumnValues(int inputId, String columnName) throws SDKException {
+        StepColumn column = requireInputColumn(inputId, columnName);
+        long total = requireInput(inputId).getRowCount();
+        List<Object> values = new ArrayList<>();
+        for (long row = 0; row < total; row++) {
+            values.add(readValue(column, row));
+        }
+        return values;
+    }
+
+    /**
+     * Reads the rows of an input in order, from row 0 up to the input's row count, and passes each
+     * one to the handler. The row count stays 0 until the input has executed, so calling this
+     * earlier visits no rows. Reading stops early when the handler returns false.
+     * <p> When reportProgress is true, the share of rows read is sent with {@link #sendProgress(double)}
+     * each time it reaches a new whole percentage. It never goes above 99, leaving 100 to baseExecute. </p>
+     *
+     * @param inputId        position of the input
+     * @param reportProgress whether to send progress while reading
+     * @param handler        receives each row; an SDKException it throws reaches the caller unchanged
+     * @return the number of rows passed to the handler, including the one that stopped the reading
+     * @throws SDKException if the input does not exist, reading a value fails or the handler fails
+     */
+    public final long forEachInputRow(int inputId, boolean reportProgress, InputRowHandler handler)
+            throws SDKException {
+        StepOutput step = requireInput(inputId);
+        List<StepColumn> columns = step.getColumns();
+        long total = step.getRowCount();
+        long visited = 0;
+        int lastPercent = -1;
+        for (long row = 0; row < total; row++) {
+            Object[] values = readRow(columns, row);
+            visited++;
+            boolean carryOn = handler.handle(row, values);
+            if (reportProgress) {
+                int percent = progressPercent(visited, total);
+                if (percent > lastPercent) {
+                    sendProgress(percent);
+                    lastPercent = percent;
                 }
             }
-            return values;
-        }
+            if (!carryOn) {
+                break;
+            }
+        }
+        return visited;
+    }
+
+    private static Object[] readRow(List<StepColumn> columns, long row) throws SDKException {
+        Object[] values = new Object[columns.size()];
+        for (int i = 0; i < columns.size(); i++) {
+            values[i] = readValue(columns.get(i), row);
+        }
+        return values;
+    }
+
+    private static Object readValue(StepColumn column, long row) throws SDKException {
+        try {
+            return column.getValue(row);
+        } catch (Exception e) {
+            throw new SDKException(e);
+        }
+    }
+
+    /**
+     * Whole percentage of rows read, capped at 99 so that baseExecute sends the final 100.
+     */
+    private static int progressPercent(long visited, long total) {
+        return (int) Math.min(99.0, Math.floor(visited * 100.0 / total));
     }
 
     /**
@@ -331,6 +475,7 @@
 
     /**
      * Allows setting the progress of the step's execution which is displayed on the label on the top right of DS canvas.
+     * {@link #forEachInputRow} can send this for you while it reads an input.
      *
      * @param progress Progress: 0 - 100.
      */
@@ -405,4 +550,18 @@
         translateText = translateFunction;
     }
 
+    /**
+     * Receives the rows read by {@link #forEachInputRow}.
+     */
+    @FunctionalInterface
+    public interface InputRowHandler {
+        /**
+         * @param rowNum index of the row within the input
+         * @param values values of the row, in the input's column order
+         * @return true to continue with the next row, false to stop reading
+         * @throws SDKException to abort reading; it reaches the caller of forEachInputRow unchanged
+         */
+        boolean handle(long rowNum, Object[] values) throws SDKException;
+    }
+
 }
